The tests for the company code screen and the company page cover too little. The save check waits for any broadcast at all, so a broadcast sent earlier during sign-in could end the wait before the long press has done anything. Nobody checks that a second long press saves the code again. The only "leave early" case is the code screen destroyed right after create(). A code screen that was fully shown, and a company page closed before its data loads, are not covered. These cases should be pinned down so that regressions in saving or teardown show up.

Today the first test opens the code screen from the su yuan screen, long-presses the code image, and then waits with AppHost.until for the application's broadcast list to be non-empty. Once it is, it takes the newest intent and checks three things: it is ACTION_MEDIA_SCANNER_SCAN_FILE, it points into a "test" folder under the public Pictures directory, and the file is not empty. The wait condition is the weak spot. It does not ask for a broadcast sent after the long press, only for some broadcast. If sign-in, or anything else that SuYuanSteps.admin drives, probably sends a broadcast, the wait finishes at once. The test then reads whatever intent happens to be last, and it can fail for the wrong reason or pass before the save has run.

Take the list as it stands right before the long press. If it is empty, the old wait and a "more than before" wait act the same: both block until size() is at least 1, then read index 0. If it already holds one intent, the old wait returns immediately and reads index 0, which is the earlier broadcast, not the scan. A wait for "more than 1" blocks until the save announces itself and then reads index 1. So counting the broadcasts before the press and waiting for the count to grow keeps every present check and makes the wait honest.

A second long press needs the same wait and the same three checks. Copying the block again would be noisy, so I move it into a private static helper that takes the earlier count and returns the saved File. A small companion helper returns the current broadcast count, so the callers stay short. The first test keeps its labels checks and its one-second pass, records the count, long-presses, and calls the helper. No assertion is dropped. The folder, action and length checks run in the helper exactly as they do now, and the comment about the "test" folder moves there with them.

The new long-press case signs in a fresh admin with the next phone number in the series, 13910000404. It opens the code screen the same way and allows the same second for the image to load. Then it long-presses twice, counting broadcasts before each press, so each wait demands its own new scan intent. I do not assert that the two files have different names, because the naming scheme lives in the activity and may well reuse one file name. What I do assert is that both returned files exist afterwards. That holds whether the second save writes a new file or overwrites the first, and it still catches a second press that does nothing or deletes the earlier image.

For teardown, the existing quiet-leave test only calls create() and then destroy(). Most screens start their loading in create or resume. A screen that has been through resume and then goes away follows a different path: the callbacks that were registered, and the image load that was started, are all still pending. I add a case that brings CompanyCodeActivity fully up with ActivityController.setup(), the Robolectric call that runs create, start, post-create and resume. It then takes the screen back down with pause(), stop() and destroy(), and demands that AppHost.settle() reports true afterwards, the same standard the create-only test uses.

The company page has the same kind of exposure. MyCompanyActivity loads the company, the publisher line and the works list for the userId extra. The existing test only ever waits for that data to arrive. I add a case that gives a fresh user a company through BackendStub.addCompany and opens the su yuan screen for that phone number. It then builds MyCompanyActivity with the same kind of intent the third test passes to AppHost.start, runs only create(), destroys it, and checks AppHost.settle(). I leave out SuYuanSteps.team here on purpose. The test is about teardown, not about admin rights, and the company lookup is driven by the userId extra.

I considered putting these teardown cases into one parameterised test, but the file has no such style. Each case builds its own users with distinct phone numbers, so separate methods fit better. I also considered waiting on AppHost.describe for the save, but the broadcast is the real outward effect of saving, and it is what the current test already trusts.

The before count is captured just before the press and not at the start of the test. That way, broadcasts sent by the steps that open the screen cannot satisfy the wait. In the helper the lambda only captures the method parameter, which is effectively final. In the test, reassigning the local count between presses is fine because it is only passed by value. The helper declares throws Exception, as the test methods do, because I do not know whether AppHost.until throws checked exceptions.

The phone numbers 13910000404, 13910000405 and 13910000406 continue the series the file already uses, 401 to 403. So each test signs in a user of its own and cannot pick up a company made by another test. The display names are plain made-up strings in the same style as the others.

The class header describes every test in order. I rewrite it to name the new cases: the repeated long press, leaving a fully shown code screen, and leaving the company page before its data arrives. That way the comment stays true.

Nothing outside this class changes. SuYuanSteps, BackendStub and AppHost are used only in the ways the file already uses them, plus the standard ActivityController lifecycle calls from Robolectric, which is already imported. No new imports are needed, since File, List, Intent, Environment and the shadow helpers are already there.

@@ -2,8 +2,10 @@
  * Robolectric tests for the company code screen and the public company page, with users and
  * companies set up through the SuYuanSteps helpers and BackendStub. One test reads the code
  * screen's labels and checks that a long press saves the image and announces it to the media
- * scanner. Another opens the screen and destroys it before its data can arrive. A third opens the
- * company page for a user id, checks the works tab and the share link copied to the clipboard.
+ * scanner; another checks that every further long press saves and announces it again. Two tests
+ * destroy the code screen, once before its data can arrive and once after it was fully shown. One
+ * opens the company page for a user id, checks the works tab and the share link copied to the
+ * clipboard, and one closes the company page before its data can arrive.
  */
 package com.peltaria.yinyuan.ui.suyuan;
 
@@ -50,18 +52,28 @@
         // Gives the code image time to load before the long press.
         AppHost.pass(java.time.Duration.ofSeconds(1));
 
+        int before = broadcasts();
         code.findViewById(R.id.iv_code).performLongClick();
-        // Waits for a broadcast. The newest one must be the media scan for the saved file.
-        assertTrue(AppHost.until(() -> !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty()));
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent scan = sent.get(sent.size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        File saved = new File(scan.getData().getPath());
-        // The image goes into a "test" folder under the public Pictures directory and must not be
-        // empty.
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "test"),
-                saved.getParentFile());
-        assertTrue(saved.length() > 0);
+        // Only a broadcast sent after the long press counts; it must be the media scan for the saved file.
+        awaitSavedPicture(before);
+    }
+
+    @Test
+    public void everyLongPressSavesTheCodeAgain() throws Exception {
+        Activity suYuan = SuYuanSteps.admin("13910000404", "再存");
+        suYuan.findViewById(R.id.ll_code).performClick();
+        Activity code = AppHost.next(suYuan);
+        AppHost.pass(java.time.Duration.ofSeconds(1));
+
+        int before = broadcasts();
+        code.findViewById(R.id.iv_code).performLongClick();
+        File first = awaitSavedPicture(before);
+        // A second long press on the same screen must save and announce the image once more.
+        before = broadcasts();
+        code.findViewById(R.id.iv_code).performLongClick();
+        File second = awaitSavedPicture(before);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
     }
 
     @Test
@@ -71,6 +83,15 @@
         ActivityController<CompanyCodeActivity> code = Robolectric.buildActivity(CompanyCodeActivity.class, new Intent(suYuan, CompanyCodeActivity.class)).create();
         code.destroy();
         // settle() must report true once the pending work has run after the destroy.
+        assertTrue(AppHost.settle());
+    }
+
+    @Test
+    public void leavingAfterTheCodeScreenWasShownIsQuiet() throws Exception {
+        Activity suYuan = SuYuanSteps.admin("13910000405", "再离");
+        // The screen runs through resume before it is paused, stopped and destroyed.
+        ActivityController<CompanyCodeActivity> code = Robolectric.buildActivity(CompanyCodeActivity.class, new Intent(suYuan, CompanyCodeActivity.class)).setup();
+        code.pause().stop().destroy();
         assertTrue(AppHost.settle());
     }
 
@@ -97,4 +118,37 @@
         // Sharing copies the company link, which is built from the company id.
         assertEquals(Constant.URL_E_COMPANY + company, clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void leavingTheCompanyPageBeforeItLoadsIsQuiet() throws Exception {
+        int id = SuYuanSteps.user("13910000406", "页离");
+        BackendStub.addCompany(id, "页离工坊");
+        Activity suYuan = SuYuanSteps.suYuan("13910000406");
+        // Only create() runs, and destroy() follows at once, before the page's data can arrive.
+        ActivityController<MyCompanyActivity> page = Robolectric.buildActivity(MyCompanyActivity.class,
+                new Intent(suYuan, MyCompanyActivity.class).putExtra("userId", id)).create();
+        page.destroy();
+        assertTrue(AppHost.settle());
+    }
+
+    private static int broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /**
+     * Waits until more than {@code before} broadcasts were sent and checks that the newest one is
+     * the media scan for the saved image. The image goes into a "test" folder under the public
+     * Pictures directory and must not be empty.
+     */
+    private static File awaitSavedPicture(int before) throws Exception {
+        assertTrue(AppHost.until(() -> broadcasts() > before));
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent scan = sent.get(sent.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        File saved = new File(scan.getData().getPath());
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "test"),
+                saved.getParentFile());
+        assertTrue(saved.length() > 0);
+        return saved;
+    }
 }
